Building the key-value map from server metadata repeats the same null check by hand for every text field and once more for the protected flag, while the numeric fields already go through shared helpers. Each of those lines names its field twice, so a slip when adding or renaming a field could check one field and store another. The rule that a missing column gives no key should be stated once for text and once for the flag, so that the field list reads evenly. The resulting map must stay exactly as it is: same keys, values and types.

createMap currently mixes two styles. The bitrates, the sample rate and npo.source.id are single calls to LocalMediaMetadata.putInteger or putLong with a map, a key and a field. Every other field spells out its own condition: if the field is not null, put it under its key. There are twelve of those conditions, eleven for plain text and one for mNpoSourceProtected, which also converts the text to a Boolean on the way in.

The repetition is not wrong today, but it is awkward in a specific way. Each hand-written line names its field twice, once in the check and once in the put. If someone copies the mTitle line for a new field and updates only one of the two names, it still compiles and either stores the wrong text or stores a null under a key. The second outcome breaks the rule in the comment at the top of the method, which says the map holds one key for each non-null field. With a single call per field, the name appears once and that mismatch cannot be written.

So I want two small private static helpers next to createMap, putString and putBoolean, with the same argument order as the numeric ones: map, key, value. Each holds the null check once. Every row of createMap then has the same shape, and the method becomes a plain list of which key comes from which field.

The other route the code suggests is to put these helpers in LocalMediaMetadata beside putInteger and putLong. I prefer not to. That class probably has similar lines of its own, and sharing might be worthwhile later, but that still has to be checked, and this cleanup does not need to widen what the two classes share. Another option is a loop over a table of keys and values, but the fields have four kinds of treatment, so a table would need a type marker per row and would be harder to read than a dozen calls. Leaving the Boolean line as it is would also work, since it occurs only once, but then one row would keep the old form and the null rule would still sit partly inside the field list.

Two examples show that nothing moves. With mTitle set to "Nieuws" and mDescription null, the present lines put "title" with the value "Nieuws" and skip "description". The new calls pass both to putString, which stores the first and returns without touching the map for the second. With mNpoSourceProtected set to "TRUE", the present line stores Boolean true, and with "1" it stores Boolean false. putBoolean runs the same Boolean.valueOf on the same text and gives true and false again. With null, neither form adds "npo.source.protected".

The edge cases all turn on the difference between null and other text. Text of zero length is not null, so it is stored today and must go on being stored; I am not tempted to tighten the check to skip it. A null flag must stay absent and not become false, even though Boolean.valueOf would happily return false for a null string. That is why putBoolean needs its own check before converting, and why its comment should say so. I also keep the calls in their present order, so the map is filled in the same sequence as before.

Nothing outside this class has to follow. ServerMediaInfo hands the result of toMap() to a MediaMetadataMap, and it gets a map with the same keys, values and value types. The helpers are private, the key strings are untouched, and the numeric calls and their comments stay as they stand, because their parsing rules are shared with the local table. The parameters can carry the Nullable annotation, which makes it plain that a null value is expected and not a mistake.

A test should pin the map and not the helpers. One case fills every field and compares the whole map, including that the protected flag is a Boolean and not text. A second leaves all text fields and the flag null and checks that containsKey is false for each of their keys, since a get returning null would not tell an absent key from a stored null. A third covers the flag with "true", "TRUE" and "1". All three should hold equally under the present lines, which makes them a fair guard for this change.

@@ -137,25 +137,45 @@
         // The map holds one key for each non-null field, except numeric fields whose text fails to
         // parse.
         Map<String, Object> map = new HashMap<>(16);
-        if(mTitle != null) map.put("title", mTitle);
-        if(mDescription != null) map.put("description", mDescription);
-        if(mContentType != null) map.put("contenttype", mContentType);
-        if(mProtocol != null) map.put("protocol", mProtocol);
-        if(mContainer != null) map.put("container", mContainer);
+        putString(map, "title", mTitle);
+        putString(map, "description", mDescription);
+        putString(map, "contenttype", mContentType);
+        putString(map, "protocol", mProtocol);
+        putString(map, "container", mContainer);
         // These are static helpers in LocalMediaMetadata, so changing them changes the maps built
         // for both metadata tables.
         LocalMediaMetadata.putInteger(map, "bitrate.min", mBitrateMin);
         LocalMediaMetadata.putInteger(map, "bitrate.max", mBitrateMax);
-        if(mImage != null) map.put("image", mImage);
-        if(mAudioCodec != null) map.put("audio.codec", mAudioCodec);
+        putString(map, "image", mImage);
+        putString(map, "audio.codec", mAudioCodec);
         LocalMediaMetadata.putInteger(map, "audio.samplerate", mAudioSamplerate);
-        if(mVideoCodec != null) map.put("video.codec", mVideoCodec);
-        if(mNpoPrid != null) map.put("npo.prid", mNpoPrid);
-        if(mNpoSourceType != null) map.put("npo.source.type", mNpoSourceType);
+        putString(map, "video.codec", mVideoCodec);
+        putString(map, "npo.prid", mNpoPrid);
+        putString(map, "npo.source.type", mNpoSourceType);
         // Long.valueOf throws on non-numeric text; that key is then left out of the map.
         LocalMediaMetadata.putLong(map, "npo.source.id", mNpoSourceId);
-        if(mNpoSourceProtected != null) map.put("npo.source.protected", Boolean.valueOf(mNpoSourceProtected));
-        if(mNpoSourceName != null) map.put("npo.source.name", mNpoSourceName);
+        putBoolean(map, "npo.source.protected", mNpoSourceProtected);
+        putString(map, "npo.source.name", mNpoSourceName);
         return map;
     }
+
+    /**
+     * Puts the text under the key as it is. A null value adds no key, so a missing column stays
+     * missing from the map.
+     */
+    private static void putString(Map<String, Object> map, String key, @Nullable String value) {
+        if(value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the text under the key as a Boolean: true for the text true in any letter case, false
+     * for any other text. A null value adds no key and does not become false.
+     */
+    private static void putBoolean(Map<String, Object> map, String key, @Nullable String value) {
+        if(value != null) {
+            map.put(key, Boolean.valueOf(value));
+        }
+    }
 }
